The review prompt sometimes comes back far too early. Choosing "next" in the list-style dialog shown by showLStyleDialogNow, when showDialogReview has not run in the same instance, pushes the due time forward from the epoch instead of from today. That leaves the stored time decades in the past, so the prompt returns on the next launch rather than a week later. The scheduled check also works from values read up to 20 seconds earlier: it can show the dialog after the review has already been marked done in the meantime. Every due-time decision should use the current state and the current time.

Today the scheduling state lives in two instance fields, now and date. Only showDialogReview(long) fills them: it parses the stored due time into date and takes System.currentTimeMillis() into now, then posts chkReview with a delay. chkReview compares those captured values, and delayReview adds DEFAULT_AFTER_DELAY days to now. The field comment says plainly that delayReview counts from the showDialogReview moment and not from the button tap.

That is awkward for the AlertDialog path, but it is a real fault for the list dialog. showLStyleDialogNow calls customDialog directly, and its "next" item calls delayReview. If this AppReview instance never ran showDialogReview, now is still its default of 0.0. For the default 7 days, delayReview then stores 0.0 + 604,800,000 = 604800000.0, a moment in the first week of 1970. On the next launch showDialogReview parses that value. It is not zero, so chkReview does not treat it as unset, and the current time of about 1.7e12 is far past it. The dialog comes back about 20 seconds after start instead of a week later. The usage in the class javadoc pairs "new AppReview(mContext)" with showLStyleDialogNow on its own, so this path is a normal one.

A second weakness comes from the same early capture. showDialogReview checks getAppReviewPass only when it schedules, and chkReview runs 20 seconds later by default. If the review is marked done in that window, for example through showLStyleDialogNow's "write" item or through another AppReview instance on the same preference file, chkReview still calls showDialog on the old date, and the user is asked again right after answering. The same goes for a due time that has moved: chkReview acts on the value that existed before the delay.

The cause is the same in every case. The values are read at the wrong moment. Decisions should use the preference file and the clock at the moment each decision takes effect. That means chkReview reads the done flag, the stored due time and the current time when it runs, and writing a new due time uses the current time at the moment of writing. Once that holds, the now and date fields serve no purpose and can go. They are private, so nothing outside the class depends on them.

I considered a smaller fix: setting now in showLStyleDialogNow before calling customDialog. It would mend the epoch case, but it keeps the stale-flag problem, and "next" would still count from when the dialog opened rather than from the tap. A user who leaves the dialog up for a while would get a slightly shorter postponement. Reading fresh values covers all three cases with one rule, so I prefer it.

For the writes I want one private helper that stores the current time plus a number of days as the next due time. chkReview calls it with DEFAULT_FIRST_DELAY on the first run, and delayReview calls it with DEFAULT_AFTER_DELAY. Both today repeat the same days * 24L * 60 * 60 * 1000 arithmetic, so I name that product once as a day-length constant next to the other timing constants. The helper keeps its intermediate value as a double and converts it with String.valueOf. That matters because the stored format must not change: earlier versions wrote the string form of a double, such as "1.700000000001E12", and getAppInstallDate is parsed with Double.parseDouble. A long would be written without the exponent form, which would differ from values already saved. Converting through a double gives exactly the same kind of string as before.

In chkReview the order is fixed. First, return early if getAppReviewPass is true. Then parse the stored date, where the default "0" still means "no due time yet". If the date is zero, schedule the first prompt. Otherwise show the dialog once System.currentTimeMillis() has reached the date. The comparison stays >=, so the boundary case still shows the dialog exactly at the due time. The first run still only stores the time and does not show anything, as the existing comment says.

In showDialogReview(long), the outer pass check stays. It avoids posting a runnable at all when the review is already done, which matches the statement that showDialogReview does nothing then. The early parsing and clock read go away, and a short comment explains that the reads now happen when the check fires. showDialogReview(int, int) still overwrites the two day counts before it schedules, and the helper picks them up through the fields.

Several comments become false and need mending. The file header says showDialogReview records the stored due time and the current time. It should now say that chkReview reads them after the wait, and that "next" counts from the tap. The field comment on now and date disappears along with the fields. The comment in chkReview that works through 259,200,000 ms for 3 days moves, in shorter form, to where the day arithmetic now lives. The 604,800,000 ms remark in delayReview should say that it counts from the moment "next" is tapped.

Two worked examples. First, a fresh instance calls showLStyleDialogNow and the user taps "next" at time T. Today the stored value is 604800000.0, and the next launch shows the dialog again. With the new lines the stored value is T + 604,800,000 as a double string, and the next launch leaves it alone until a week has passed. Second, showDialogReview is called with an overdue date, and within the 20 seconds the user taps "write" in the list dialog. Today chkReview still opens the AlertDialog. With the new lines chkReview sees the pass flag as true and returns.

Existing behaviour elsewhere stays. A fresh install still gets a due time about 3 days ahead after the first check, and "next" in the AlertDialog still yields about 7 days ahead. Both differences are within seconds of what the current code stores, well inside the one-minute tolerance the existing tests use. A stored "1.0" followed by showDialogReview(0) still shows the dialog at once. The write and neutral buttons and the first-view flag are untouched.

A test should cover the list-dialog case. Call showLStyleDialogNow on a new instance, choose item 1, and assert that the stored due time is about the current time plus 7 days, not about 604,800,000. A second test should set a due date in the past, call showDialogReview with a delay, mark the review as passed before the looper runs, and then assert that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user for a store review and stores the outcome in a private preference
- * file. showDialogReview records the stored due time and the current time, then waits (20 seconds
- * by default) before chkReview runs. If no due time is stored, chkReview sets the first one a few
- * days ahead; otherwise it shows the dialog once that time has passed. "Write" marks the review
- * done and opens the store page, "next" leaves it pending and moves the due time forward, and the
+ * file. showDialogReview waits (20 seconds by default) before chkReview runs; chkReview then reads
+ * the done flag, the stored due time and the current time at that moment. If no due time is
+ * stored, it sets the first one a few days ahead; otherwise it shows the dialog once that time has
+ * passed. "Write" marks the review done and opens the store page, "next" leaves it pending and
+ * moves the due time forward from the moment it is tapped, and the
  * neutral button marks it done without opening the store. The neutral button appears only from the
  * second showing on. Once the review is marked done, showDialogReview does nothing.
  */
@@ -56,17 +57,16 @@
 	 * Delay before chkReview runs: 20000 ms, which is 20 seconds.
 	 */
 	private long DEFAULT_DELAY_TIME = 20000;
+	/**
+	 * One day in milliseconds: 24*60*60*1000 = 86,400,000. The 24L keeps the product in long
+	 * arithmetic.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final static String TAG = "";
 
 	private Context mContext;
 	private SharedPreferences common;
-
-	/**
-	 * Both are captured in showDialogReview, so delayReview counts from that moment and not from
-	 * the button tap.
-	 */
-	private double now, date;
 
 	public AppReview(Context context) {
 		this.mContext = context;
@@ -86,11 +86,8 @@
 
 	public void showDialogReview(long delayTime) {
 		if (!getAppReviewPass()) {
-			// When nothing is stored, the default "0" parses to 0.0, which chkReview treats as "no
-			// due time yet".
-			date = Double.parseDouble(getAppInstallDate());
-			now = System.currentTimeMillis();
-
+			// Nothing is read here: the done flag, the due time and the clock are all read in
+			// chkReview once the delay has passed, so changes made in the meantime are respected.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					chkReview();
@@ -109,14 +106,19 @@
 	}
 
 	private void chkReview() {
+		// The review may have been marked done while this check was waiting, for example from
+		// showLStyleDialogNow or from another instance using the same preference file.
+		if (getAppReviewPass()) {
+			return;
+		}
+		// When nothing is stored, the default "0" parses to 0.0, which is treated as "no due time
+		// yet".
+		double date = Double.parseDouble(getAppInstallDate());
 		if (date == 0) {
-			// With 3 days this adds 3*24*60*60*1000 = 259,200,000 ms; the 24L keeps the product in
-			// long arithmetic. This first run only stores the time, so the dialog appears on a
-			// later call.
-			double tempTime = now + DEFAULT_FIRST_DELAY * 24L * 60 * 60 * 1000;
-			String futureTime = String.valueOf(tempTime);
-			setShowViewDate(futureTime);
-		} else if (now >= date) {
+			// With 3 days this stores a time 259,200,000 ms ahead. This first run only stores the
+			// time, so the dialog appears on a later call.
+			setNextReviewDate(DEFAULT_FIRST_DELAY);
+		} else if (System.currentTimeMillis() >= date) {
 			showDialog();
 		}
 	}
@@ -216,8 +218,17 @@
 	}
 
 	private void delayReview() {
-		// With 7 days the next prompt comes 604,800,000 ms after the time captured in now.
-		double tempTime = now + DEFAULT_AFTER_DELAY * 24L * 60 * 60 * 1000;
+		// Counted from the moment "next" is tapped: with 7 days the next prompt comes 604,800,000
+		// ms later.
+		setNextReviewDate(DEFAULT_AFTER_DELAY);
+	}
+
+	/**
+	 * Stores the current time plus the given number of days as the next due time. The value is
+	 * kept as a double so the stored string has the same form as before.
+	 */
+	private void setNextReviewDate(int days) {
+		double tempTime = System.currentTimeMillis() + days * DAY_MILLIS;
 		String futureTime = String.valueOf(tempTime);
 		setShowViewDate(futureTime);
 	}
